The sort popup only highlights rows when a caller selects them by sort type string. Tapping a row reports its position and closes the popup, but the highlight stays on the old row. So the next time the popup opens it shows a stale choice, unless the caller works out the matching type and selects it again. Callers that work with positions, like the find page, have no direct way to mark a row or ask which row is marked. I want an opt-in tap-to-select mode, selection by position, and a way to read the selected position. Existing behaviour stays the default.

The popup keeps no selection state of its own. The only record of what is selected is the `select` flag on each `FindSortBean` in `sortTypeList`, which is held by reference. `setItemSelect(String loadType)` is the one public way to write those flags. It compares `String.valueOf(getSortType())` against the given string and marks every bean that matches. It then calls `showSelection()`, which paints row i from bean i using either the theme colour or black.

Taps go through a listener built per row inside `refreshPopWindows`. It captures `final int position = i`, calls `sortClickListener.onSortClick(position)` if a listener is set, and then calls `dismiss()`. No flag is touched on a tap.

The two callers use the popup differently. The title widget selects by the cached `loadType` string and then calls `setHeight()`, which repaints before measuring. The find page never selects anything. Its listener reads `getSortTypeList().get(pos).getSortId()` and branches on ids such as "d", "u", "over" and "nover". A page that thinks in positions and ids has nothing in the popup that fits: it would have to turn the tapped position back into a sort-type string just to move the highlight. As a result, a tapped row never becomes highlighted.

I want three small additions that serve the one purpose of letting the highlight follow the user's choice. The first is a method that selects exactly one row by index and clears the rest. The second reports the index of the selected row. The third is a switch that, when on, makes a tap run the select-by-index step before the listener is told.

The switch is off by default, as a plain boolean field. With it off, the click path does exactly what it does today: it calls the listener if one is set, then dismisses. Neither caller changes behaviour.

I considered making the tap always select, since that is arguably what a choice popup should do. But the title widget re-derives selection from its cache every time it builds the popup. An unconditional flag write on tap would also change flags in the list that `getSortTypeList()` hands out, without any caller asking for it. Opt-in keeps the contract intact.

I also considered changing `setItemSelect` to accept a position when the string parses as a number. That would be ambiguous, because sort types like "9" are already numeric strings, so a separate method by index is the clean way.

Order matters inside the click handler. I write the flags before `onSortClick(position)` runs, so a listener that reads `getSortTypeList()` or the new selected-position query already sees the tapped bean as the selected one. `dismiss()` still comes last and still runs on every tap, whether or not a listener is set, so the existing comment there stays true. Because the popup closes straight away, the repaint from `showSelection()` is not seen until the next time the popup is shown. `setHeight()` repaints again anyway before the title widget shows it.

Selecting by index loops over the whole list and sets each flag to `i == position`, then calls `showSelection()`. A position outside the list, including a negative one, matches no index, so every flag goes false. That mirrors the documented rule that a null `loadType` selects nothing. I prefer this over throwing, because callers pass positions that came from the rows, and a stale index from an older list should not crash the page. It should simply clear the highlight.

`showSelection()` walks `contentLayout.getChildCount()` and indexes into `sortTypeList`. Rows are always rebuilt to match the list in `refreshPopWindows`, so painting after a by-index selection is safe in the same way it is after `setItemSelect`.

The selected-position query returns the first index whose bean reports `isSelect()`, or -1 when none does. "First" is deliberate. `setItemSelect` can mark several beans if their types collide, and the query should still give one answer. With a single-choice write it is the only selected row anyway. The class header comment needs to mention the new ways of writing selection, and the new field and methods get comments in the file's mixed style: a short Chinese summary, with English for details and parameters.

Take an example with a three-bean list whose sort types are -1, 9 and 10. `setItemSelect("9")` leaves the flags as false, true, false. Today, a tap on row 2 reports 2, closes, and leaves the flags at false, true, false, so row 1 is still highlighted next time. With tap-to-select on, the same tap sets the flags to false, false, true before the listener runs, and the selected-position query returns 2. With the switch off, it still returns 1.

A second example uses the same list. Selecting position 5 clears every flag, and the query then returns -1. Selecting position 0 gives true, false, false and returns 0.

A test should pin down several things. The default must leave flags untouched after a simulated click. With the switch on, exactly one flag must be true after a click, and the listener must receive the same position and observe the updated flag. Out-of-range and negative indices must clear everything. The query must return -1 on an all-false list and the first index when two beans are selected. Rebuilding with `refreshPopWindows` must keep the switch's value, since it is a field and not tied to the rows.

@@ -1,8 +1,10 @@
 /*
  * A full-width popup that lists FindSortBean items as centred rows, colours the selected ones, and
  * reports a tapped row's index to an OnFindSortClickListener before closing. The list is held by
- * reference, and its beans carry the selected flags. setItemSelect writes the selection into those
- * beans, and showSelection repaints the rows from them. refreshPopWindows rebuilds the rows, and
+ * reference, and its beans carry the selected flags. setItemSelect (by sort type) and
+ * setItemSelectPosition (by row index) write the selection into those beans, an optional
+ * tap-to-select mode does the same for a tapped row, and getSelectedPosition reads it back.
+ * showSelection repaints the rows from the flags. refreshPopWindows rebuilds the rows, and
  * only setHeight() sets the popup's height, which callers do before showing it.
  */
 package com.fentebex.widget;
@@ -47,6 +49,12 @@
 
     private OnFindSortClickListener sortClickListener;
 
+    /**
+     * When true, a tapped row becomes the only selected bean before the listener is told. Off by
+     * default, so a tap leaves the select flags as they were.
+     */
+    private boolean selectOnClick;
+
     public FindSortPopWindow(Context context, List<FindSortBean> sortTypeList) {
         super(context);
         this.context = context;
@@ -82,6 +90,11 @@
             itemText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In tap-to-select mode the flags are written before the listener runs, so the
+                    // listener already sees the tapped bean as the selected one.
+                    if (selectOnClick) {
+                        setItemSelectPosition(position);
+                    }
                     if (sortClickListener != null) {
                         sortClickListener.onSortClick(position);
                     }
@@ -111,6 +124,32 @@
     }
 
     /**
+     * 选中第 position 个条目，其余取消选中
+     *
+     * @param position index into the current list; a value outside it, such as -1, selects nothing
+     */
+    public void setItemSelectPosition(int position) {
+        for (int i = 0; i < sortTypeList.size(); i++) {
+            sortTypeList.get(i).setSelect(i == position);
+        }
+        showSelection();
+    }
+
+    /**
+     * 第一个选中条目的位置
+     *
+     * @return the index of the first selected bean, or -1 when none is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < sortTypeList.size(); i++) {
+            if (sortTypeList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 按当前条目设置高度，显示前调用
      */
     public void setHeight() {
@@ -133,6 +172,20 @@
     }
 
     /**
+     * 点击条目时是否把它设为唯一选中项
+     *
+     * @param selectOnClick true to select the tapped row before the listener is told; false (the
+     *                      default) leaves the select flags untouched on a tap
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
      * 选中的条目用主题色，其余用黑色字
      */
     private void showSelection() {
